The resolution badge on local video tiles is wrong for most recordings. It shows "720p" only when the path contains that exact lowercase text, and everything else is labelled "1080p". So 480p, 1440p or 4K clips are mislabelled, an upper-case "720P" shows as 1080p, and a 720p folder name overrides the file's own resolution. The badge should reflect the resolution the path actually names, matching regardless of case and preferring the file name over its folders. Screens should also be able to choose the label for unrecognised paths, or hide the badge for them.

When getView binds a video tile, it reads bean.getFilePath() and makes a single test: if the path contains the literal "720p" the tv_resolution label reads "720p", and in every other case it reads "1080p". The comment above that test already admits that a path naming 480p shows 1080p. This is a binary guess dressed up as a label. Any recorder that writes other resolutions into its file names gets a confidently wrong badge on every tile.

There are three separate weaknesses in that one test. First, only one token is recognised. Second, String.contains is case-sensitive, so "REC_720P.MP4" falls through to "1080p". Third, because the match is "anywhere in the path", a folder such as "/sdcard/720p/" forces "720p" onto every file inside it, including a file whose own name says 1080p. The fallback is also fixed at "1080p", and a caller has no way to say "I don't know, show nothing."

What I want is a small table of known resolution tokens, each paired with the label to show. "2160p" shows as "4K", and "1440p", "1080p", "720p", "480p" and "360p" each show as themselves. The path is lower-cased with Locale.US before matching, so case no longer matters. Using a fixed locale avoids the Turkish-i style surprises that the default locale could bring, even though these tokens only use digits and "p". For each token I take lastIndexOf, and the token whose last occurrence sits furthest along the path wins. The file name comes at the end of the path, so it naturally outranks any folder names above it, and I don't need to split the path on separators.

I put the matching into a public static helper, resolveResolutionLabel(path, fallback), next to the view holder. It depends only on its arguments and the static table, so it can be unit-tested without inflating a view, and other media screens can reuse it if they want the same badge. I considered inlining a longer if/else chain in getView, in the shape of the existing test. But ordering the chain by "most specific wins" would still get the folder-versus-file case wrong, and the binding code would become much harder to read.

For paths that name no known resolution, I keep today's answer as the default. A new instance field, defaultResolutionLabel, starts at "1080p", so every unrecognised path still shows exactly what it shows now. A setter lets a screen change that label. Passing null means "hide the badge": in getView, a null result sets tv_resolution to GONE instead of setting text. This is the only new public surface besides the static helper. The existing constructors and setters are untouched, so AdapterNewMedia, which builds the adapter with a list and a null selection set and then calls setMulti_mode, keeps compiling and gets the same tiles, apart from the corrected labels.

The visibility handling needs care because the layout is shared and tiles are recycled. The video branch already sets tv_resolution to VISIBLE a few lines before the path is read, and I leave that line where it is. The new code only adds the GONE case, for when the label resolves to null. A tile that was hidden for an unknown path and is later recycled for a known one therefore becomes visible again through that earlier line. The separator branch still sets the label to GONE on its own.

A null file path keeps its current behaviour. Today path.contains throws a NullPointerException, the catch logs it, and the rest of the tile (type label, gouzi, thumbnail) is left as the recycled view had it. In the helper, path.toLowerCase throws at the same point for a null path, so the outcome is identical. I am deliberately not turning this into a null guard, because that would change what the rest of the binding does for such items, which is a different decision. The comment above the call still says a null path throws and skips the rest, and that stays true. I rewrite the rest of that comment, because the sentence about only "720p" being recognised becomes false.

Some worked examples. The path "/sdcard/DCIM/20200101_480p.mp4" shows "1080p" today; with the table it shows "480p". The path "/sdcard/720p/REC_1080P.mp4" shows "720p" today, because the folder contains "720p". After lower-casing it becomes "/sdcard/720p/rec_1080p.mp4": lastIndexOf("720p") is 8, while "1080p" occurs later in the file name, so the label becomes "1080p". "REC_720P.MP4" moves from "1080p" to "720p". "/sdcard/clip.mp4" matches nothing, so it shows the default "1080p" as before, or no badge if a screen has set the default to null.

I checked the table for overlapping tokens, because lastIndexOf over substrings can be fooled when one token is a suffix of another. "2160p" does not contain "360p", "1440p" does not contain "480p", and none of the others nest, so two different tokens can never match at the same index. The strict greater-than comparison against bestIndex, which starts at -1, therefore picks a unique winner whenever any token is present, and leaves the fallback in place when none is. Like the old contains test, matching does not check what comes before a token, so a run of digits such as "21080p" would still read as 1080p. That is no worse than today, and recorder file names are unlikely to produce it.

Mapping "2160p" to "4K" is a presentation choice. "4K" is what users recognise, and the badge is narrow. I do not try to match a bare "4k" in the path, because those two characters show up too easily inside unrelated names to be a trustworthy signal.

Beyond the resolution block inside getView, a few other places are touched. A Locale import is added. The static table and the default field go next to the other state. The setter goes alongside setMultiSelectMode. The helper goes before ViewHolderVedio. The file's header comment is updated so that its description of the resolution label mentions the token table, the last-match rule and the optional hiding. The video-type switch, the gouzi handling and the thumbnail loading are not involved.

A test of the static helper should cover the following. Each known token maps to its label. Upper-case tokens are recognised. When a folder and a file name carry different tokens, the file name wins. A path with no token returns whatever fallback is passed, including null. A null path throws a NullPointerException, just as the old contains call did. At the adapter level, it is worth checking that a tile bound with the default set to null hides tv_resolution, and that the same view rebound to a recognised path shows it again with the right text.

@@ -2,7 +2,9 @@
  * Binds MachineBitmap entries to grid tiles for local videos, with date separators mixed into the
  * same list. Child views are looked up once per inflated tile and cached in a ViewHolderVedio tag.
  * A separator tile hides the play icon, resolution and type labels, and shows month and day text
- * derived from its date. A video tile shows a resolution label picked from its file path, a type
+ * derived from its date. A video tile shows a resolution label picked from the last known
+ * resolution token in its file path (ignoring case, with a configurable fallback that may hide the
+ * label), a type
  * label and colour picked from its video type, a gouzi overlay shown in multi_mode, and a 200x200
  * thumbnail from its related path. All binding runs inside one try, so any failure is logged and
  * leaves the rest of the tile as the recycled view had it.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.videolan.libvlc.VLCApplication;
 
@@ -43,6 +46,27 @@
 	private boolean multi_mode =false;
 
 	private boolean MultiSelectMode = false;
+
+	/**
+	 * Resolution tokens looked for in a video's file path, paired with the label shown for each.
+	 * Matching ignores case, and when a path holds more than one token the one nearest the end of
+	 * the path wins, so the file name outranks the folders it sits in. No token is a substring of
+	 * another, so two tokens never match at the same position.
+	 */
+	private static final String[][] RESOLUTION_LABELS = {
+			{"2160p", "4K"},
+			{"1440p", "1440p"},
+			{"1080p", "1080p"},
+			{"720p", "720p"},
+			{"480p", "480p"},
+			{"360p", "360p"},
+	};
+
+	/**
+	 * Label shown when a video's path names none of the known resolutions. A null value hides the
+	 * resolution label on such tiles instead.
+	 */
+	private String defaultResolutionLabel = "1080p";
 
 	/**
 	 * Starts with the field's empty list, so getCount returns 0 until setGestureVedioList supplies
@@ -71,6 +95,14 @@
 
 	public void setMultiSelectMode(boolean multiSelectMode) {
 		MultiSelectMode = multiSelectMode;
+	}
+
+	/**
+	 * Sets the label shown for videos whose path names no known resolution. The default is
+	 * "1080p"; passing null hides the resolution label for those videos.
+	 */
+	public void setDefaultResolutionLabel(String defaultResolutionLabel) {
+		this.defaultResolutionLabel = defaultResolutionLabel;
 	}
 
 	public void setGestureVedioList(List<MachineBitmap> gestureVedioList) {
@@ -158,13 +190,14 @@
 
 				// resolution label is derived from the file path
 				String path=bean.getFilePath();
-				// A null file path throws here and skips the rest of this tile's binding. Any path
-				// containing "720p" shows 720p, and every other path, for example one naming 480p,
-				// shows 1080p.
-				if(path.contains("720p")){
-					holder.tv_resolution.setText("720p");
+				// A null file path throws here and skips the rest of this tile's binding. The label
+				// comes from the known resolution token found last in the path, ignoring case; a
+				// path naming none shows defaultResolutionLabel, or hides the label when it is null.
+				String resolution = resolveResolutionLabel(path, defaultResolutionLabel);
+				if(resolution==null){
+					holder.tv_resolution.setVisibility(View.GONE);
 				}else{
-					holder.tv_resolution.setText("1080p");
+					holder.tv_resolution.setText(resolution);
 				}
 
 				// video type label and color
@@ -230,6 +263,29 @@
 	}
 
 	/**
+	 * Picks the resolution label for a video file path. The path is lower-cased and searched for
+	 * every known resolution token; the token whose last occurrence lies furthest along the path
+	 * decides the label, so "/sdcard/720p/REC_1080P.mp4" gives "1080p".
+	 *
+	 * @param path     the video's file path; a null path throws NullPointerException
+	 * @param fallback the label returned when the path names no known resolution, may be null
+	 * @return the matching label, or fallback when no token is found
+	 */
+	public static String resolveResolutionLabel(String path, String fallback) {
+		String lower = path.toLowerCase(Locale.US);
+		String label = fallback;
+		int bestIndex = -1;
+		for (String[] entry : RESOLUTION_LABELS) {
+			int index = lower.lastIndexOf(entry[0]);
+			if (index > bestIndex) {
+				bestIndex = index;
+				label = entry[1];
+			}
+		}
+		return label;
+	}
+
+	/**
 	 * Caches the tile's child views so findViewById runs once per inflated view instead of on
 	 * every bind.
 	 */
